Machine pick can hand back the same bet twice in one batch. Each bet in a batch is drawn independently, so asking for several random bets on a play with a small number space often gives repeats. The user then pays twice for identical numbers without meaning to. Callers should be able to ask for a batch whose bets all differ from one another. Existing callers should keep today's behaviour unless they opt in. If the play cannot supply that many different bets, the call must still finish and return the requested number of bets rather than hang.

The random pick routine builds `num` bets in one outer loop. Each pass clears the two string builders and `tempList`. For every code part it draws `getDrawCountMin()` distinct numbers, sorts and pads them, and joins them with the code and part separators. It then strips the trailing part separator. The finished `codeStringBuilder` is then turned into one `BetInfo`, or into several for the group-3 and group-6 plays. Nothing carries from one pass to the next except the builders themselves, which are emptied at the top of each pass, and `playType` once it has been remapped from 100 or 800. Within a part, numbers cannot repeat, because `tempCodeSet` rejects them. Across bets there is no such guard.

That is the gap. Take a play with one part whose codes start at 0 and end at 9, with one code per bet. Asking for ten bets gives ten independent draws from ten values. Nearly every batch then contains at least one repeat, and getting ten different digits is very unlikely. The same happens, less often, with two- and three-digit plays. The user sees a list with identical lines and nothing in the code prevents it.

I want this as an opt-in rather than a change to the existing three-argument call. The result page calls the three-argument version today, and I should not change what it gets unasked. So the three-argument method stays with the same signature and simply delegates to a new four-argument overload with `distinctBets` set to false. The new overload holds the body. Both stay `synchronized` on the class, and the delegation is a reentrant call on the same lock, so nothing new can block.

The natural identity of a bet is the string the loop already builds: the padded, sorted codes with the play's own separators, once the trailing part separator is gone. That is exactly what goes into `Stake` and into `BetInfo` as the bet code. Two bets are the same bet if and only if those strings match. I keep a `HashSet` of the strings drawn so far in this call and check it right after the trailing separator is removed, before the `try` block that prices the bet. I considered comparing `showStringBuilder` instead. It carries font tags and, for multi-code plays, a trailing bar that is only removed later inside the `try`, so it is the worse key.

When the string is already in the set, the pass has to be thrown away and run again for the same index. Inside the `for` loop, `i--` followed by `continue` does that: the loop's own `i++` brings it back to the same slot. The top of the pass clears both builders and `tempList`, so a retried pass starts clean. The check sits before any `BetInfo` is added to `lstBetInfo`, so nothing from the rejected draw leaks into the result. It also sits before the `playType` remapping from 100 and 800 inside the `try`, so a retry does not change that logic either.

The hard part is a play whose number space is smaller than `num`. With plain redrawing, the eleventh bet on a ten-value play would loop forever, and the method holds the class lock while it does. I considered counting the possible bets up front from the code parts, taking a product of combinations over each part's range and minimum count. That would duplicate the range rules in the loop, which depend on `minCode` and on a list of play types that widen `maxCode`. Getting it wrong would either cap batches too early or still hang. A per-bet retry budget is simpler and cannot hang. I add a private constant `MAX_DISTINCT_RETRY` set to 50, plus a `retryCount` that grows on each rejected draw and resets to 0 once a bet is accepted.

What happens when the budget runs out is a choice. Returning fewer bets than asked would break the count the screen expects and could leave the user wondering where the rest went. I keep the size of the batch and accept the repeat, writing a debug line through `LogUtil.d` with the file's `TAG`, as the loop already does for repeated codes. The accept path is written so the log fires only when the code really is a repeat. The first test already returns early for any repeat while budget remains, so reaching `add` with a string already in the set means the budget is spent. `Set.add` returning false signals exactly that case.

For group-3 and group-6 plays, one drawn code expands into several `BetInfo` entries through `combine`. The dedupe works at the level of the drawn code, so two drawn codes such as "1,2,5" and "1,2,5" collapse into one. Different drawn codes can still share some expanded pairs or triples. That is a property of how those plays expand, not of the random draw, and I leave it alone. The javadoc describes the guarantee as no repeated drawn code within one batch. If `getDrawings` throws a `GameException`, the code is already in the set but no bet is added. That matches today's behaviour of silently skipping such a pass, so the batch can still come back short in that case, as it can now.

Concretely, take a one-part play over 0 to 9 with one code per bet, and ask for three bets. Suppose the draws come out as 4, 4 and 7. Today the result is three bets reading 4, 4 and 7. With `distinctBets` true, the second draw of 4 is found in the set and retried, and say it then yields 2, giving 4, 2 and 7. Now ask for twelve bets from the same play. The first ten fill all ten values with retries along the way. The eleventh and twelfth each burn 50 retries, log, and accept a repeat, so twelve bets still come back.

The only new imports are `HashSet` and `Set` from `java.util`, which sit alongside the existing `HashMap` and `Random` imports. No existing output format changes. The bet code string, the separators and the `BetInfo` construction are untouched, and with the flag false the new set is never filled or consulted.

A test should pin down three things. With the flag false, the three-argument call must still produce `num` bets. With the flag true and `num` no larger than the number space, every `BetInfo` code in the result must be different. With `num` larger than the space, the call must still return and give `num` bets. The last case matters most, because it guards against the hang that a naive redraw would cause.

I also have to make sure the flag changes nothing else about a pass. The separator stripping, the sorting within a part and the cross-part `tempList` rule for plays 208, 210, 501 and 502 all run before the new check, exactly as they do now. The only effect of a rejected draw is that the same slot is filled again.

@@ -18,16 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class LotteryUtil {
 	private static final String TAG = "LotteryUtil";
 	public static String SPORT_FOOTBALL_CODE_SPLIT = ",";
 	public static String SPORT_FOOTBALL_PART_SPLIT = "#";
+	/**
+	 * 机选去重时每注允许的最大重选次数，超过后接受重复号码
+	 */
+	private static final int MAX_DISTINCT_RETRY = 50;
 
 	/**
 	 * 随机选号，生成指定注数的投注项
@@ -40,6 +46,24 @@
 	 */
 	public static synchronized ArrayList<BetInfo> machinRandomCode(
 			GameType gameType, PlayTypeInfo mPlayTypeInfo, int num) {
+		return machinRandomCode(gameType, mPlayTypeInfo, num, false);
+	}
+
+	/**
+	 * 随机选号，生成指定注数的投注项，可要求同一批次内各注号码互不相同
+	 * 
+	 * @param gameType
+	 * @param mPlayTypeInfo
+	 * @param num
+	 *            机选注数
+	 * @param distinctBets
+	 *            为true时同一批次内不生成重复号码；号码空间不足时，
+	 *            每注重选MAX_DISTINCT_RETRY次后接受重复号码，注数不变
+	 * @return 投注项列表
+	 */
+	public static synchronized ArrayList<BetInfo> machinRandomCode(
+			GameType gameType, PlayTypeInfo mPlayTypeInfo, int num,
+			boolean distinctBets) {
 		ArrayList<BetInfo> lstBetInfo = new ArrayList<BetInfo>();
 		List<Integer> tempCodeSet = new ArrayList<Integer>();
 		List<Integer> tempList = new ArrayList<Integer>();
@@ -51,6 +75,9 @@
 		Random random = new Random();// 记录随机号码
 		String codeSplitStr = mPlayTypeInfo.getCodeSplitString();
 		String partSplitStr = mPlayTypeInfo.getPartSplitString();
+		// Codes already drawn in this call. They are checked only when distinctBets is true.
+		Set<String> drawnCodes = new HashSet<String>();
+		int retryCount = 0;// 当前这一注已重选的次数
 		for (int i = 0; i < num; i++) {
 			showStringBuilder.delete(0, showStringBuilder.length());
 			codeStringBuilder.delete(0, codeStringBuilder.length());
@@ -129,6 +156,24 @@
 			if (partSplitStr.length() > 0) {
 				int x = codeStringBuilder.lastIndexOf(partSplitStr);
 				codeStringBuilder.deleteCharAt(x);
+			}
+			if (distinctBets) {
+				// 同一批次内出现重复号码时重选这一注。i-- with continue keeps the same slot,
+				// and the builders are cleared again at the top of the loop.
+				String drawnCode = codeStringBuilder.toString();
+				if (drawnCodes.contains(drawnCode)
+						&& retryCount < MAX_DISTINCT_RETRY) {
+					retryCount++;
+					i--;
+					continue;
+				}
+				// The retry budget is spent when the code is still a repeat here, so the repeat is
+				// accepted and the batch keeps its size.
+				if (!drawnCodes.add(drawnCode)) {
+					LogUtil.d(TAG,
+							"machinRandomCode accepts repeat bet...");
+				}
+				retryCount = 0;
 			}
 			try {
 				int betMoney, betCount;
